When a parse in a test fails, the assertion shows only the exception's own text, not the messages of its causes, and not which file was parsed. A handler that returns before its listener hears anything yields a silent null annotation. A missing test resource gives a bare NullPointerException. Test failures should say what went wrong and where.

Today `parse(AnnotationHandler, File)` calls `tryParse` and then runs `assertNull(l.m_error)`. When the handler reports an error, JUnit prints only "expected null, but was:" followed by the `toString` of the top exception. The cause chain is lost, and that is usually where the useful detail of a parser failure sits. The `Listener` already has `errorMessages()` to collect the messages of the error and its causes, but `parse` does not use it. The failure also does not name the file, so a test that parses several files does not show which one broke.

The second weakness in `parse` is silent. The method assumes the handler is synchronous, but nothing checks that the listener was told anything before `tryParse` returned. If the handler were asynchronous, or if it returned without calling back, `m_error` is null and `m_ann` is null. The assertion passes, and the caller then fails with a NullPointerException far from the cause. Every callback that ends an operation counts down `m_latch`, so a count still at 1 after the call means the parse did not end synchronously. That is a precise check, and it uses state the listener already keeps. Tests probably get their annotation this way, for example by calling `parse(f)` on an MP4 file, and with the default synchronous handler the latch should already be open there. Those calls probably keep passing unchanged. I avoid asserting on `m_ann` itself, because the latch states the real requirement: the handler finished.

So the error check becomes a `fail` whose message names the file and appends `errorMessages()`. The latch check becomes an `assertEquals` on `m_latch.getCount()`, with a message that names the file and asks whether the handler is synchronous. Both are at least as strict as before, and no check is loosened. Suppose parsing `broken.mp4` fails with an AnnotatorException "bad atom" caused by an EOFException "unexpected end". The old failure reads "expected null, but was:<…AnnotatorException: bad atom>". The new one reads "parsing …/broken.mp4 failed:" followed by "bad atom" and "unexpected end", each on its own line.

`resource` has the same kind of gap. `getResource` returns null for a name that is misspelled or resolves against the wrong package, and `null.toURI()` throws a NullPointerException with no name in it. I check the lookup first and `fail` with the name. For a relative name the message also gives the package it was resolved against, since that is the usual mistake. Calling `getResource` twice is cheap and avoids a new import. With `resource("missing.mp4")` the old code throws a bare NullPointerException. The new code fails with: no resource "missing.mp4" on the class path in package oracle.ord.media.annotator. With `resource("/x.bin")` the package part is left out, because absolute names ignore it.

The Javadoc of `parse` and of `resource` gets a sentence each describing the failure. Both use `fail` and `assertEquals`, which the existing static import of `Assert` already provides. `tryParse` stays as it is, because some tests presumably inspect errors themselves and must not be failed early.

@@ -136,11 +136,17 @@
 		return tryParse(new AnnotationHandler(AnnotationHandler.OP_MODE_SYNCH), f);
 	}
 
-	/** Parses the file with the handler, which must be synchronous, and checks that no error occurred. */
+	/**
+	 * Parses the file with the handler, which must be synchronous, and checks that the parse ended
+	 * without error; a failure names the file and gives the messages of the error and its causes.
+	 */
 	public static Annotation parse(AnnotationHandler h, File f) throws Exception
 	{
 		Listener l = tryParse(h, f);
-		assertNull(l.m_error);
+		if (l.m_error != null)
+			fail("parsing " + f + " failed:\n" + l.errorMessages());
+		assertEquals("the handler did not finish parsing " + f + "; is it synchronous?",
+			0, l.m_latch.getCount());
 		return l.m_ann;
 	}
 
@@ -170,9 +176,15 @@
 		return write(tmp.newFile(szName), ab);
 	}
 
-	/** A file of src/test/resources, by its absolute name or its name relative to this package. */
+	/**
+	 * A file of src/test/resources, by its absolute name or its name relative to this package;
+	 * fails with the name, and the package for a relative one, if there is no such resource.
+	 */
 	public static File resource(String szName) throws Exception
 	{
+		if (AnnotatorTestSupport.class.getResource(szName) == null)
+			fail("no resource \"" + szName + "\" on the class path"
+				+ (szName.startsWith("/") ? "" : " in package " + AnnotatorTestSupport.class.getPackage().getName()));
 		return new File(AnnotatorTestSupport.class.getResource(szName).toURI());
 	}
 
